The two polling services wait a fixed time between passes. The device config refresh always waits 2000 and the device monitor always waits 1000. Nothing lets whoever wires the services choose a different pace. A test that wants quick passes, or a setup that wants lighter polling, has to live with these numbers. Each of the two services should accept an optional wait between passes. Today's pace stays the default wherever no wait is given, and a wait of zero or less is refused when the service is built, not discovered once the loop is running.

AudioDeviceConfigService and DeviceMonitorService both have a start method that never returns. Each runs a `while (true)` loop that prunes a shared map against the current device list, refills it, and then calls `i12.delay` with a literal. The config service passes 2000 and the monitor passes 1000. These literals are the only thing that sets how often each loop runs, and they sit inside start, so nothing can change them from outside. The comment above the config loop even states "then waits 2000", which makes the fixed number part of the service's described behaviour.

The wanted outcome is an optional interval for each of the two polling services. I want it as a record component because every other input to these services already arrives that way, through the record header. Reading a setting inside the loop would be the wrong fit. SettingsService is not among these records' components, and the settings-driven services here react to changes through `collect` rather than polling. A static mutable field is also wrong, since it would be shared across instances and hidden from whoever constructs the service.

A new component changes the canonical constructor. The program constructs both services with their current argument lists, so I keep those shapes working. Each record gets a second constructor with the old parameters, and it delegates to the canonical one with a default constant, `DEFAULT_REFRESH_MILLIS` set to 2000 for the config service and 1000 for the monitor. Anything that builds the services without an interval gets exactly the pause it gets today. Callers will notice a few things. Each record gains a `refreshMillis()` accessor and a component, so its equals and toString now include the interval. There is also a new constructor that takes it.

For the validation I use a compact canonical constructor that throws IllegalArgumentException when `refreshMillis <= 0`. A zero or negative pause has no sensible meaning for a loop that is meant to wait between passes. How `i12.delay` treats such values is probably not something to rely on. Failing at construction gives a clear message at wiring time instead of odd behaviour in a thread that never returns. The default constructors pass positive constants, so they never hit the check.

I use `int` for the component because both current calls pass int literals to `i12.delay`. Passing an int keeps those calls compiling whether delay takes an int or a wider type. I leave the loop bodies alone: same pruning, same refill, same order, with only the argument to delay replaced by the field. The comment in the config loop now says it waits `refreshMillis`, since "2000" is only the default. The new constructor's doc keeps the old number visible.

Here are two examples. Today, `new DeviceMonitorService(latency, holder, filter, volumes)` rebuilds holder and then calls `i12.delay(1000)`. With the change, the same call delegates with 1000 and the loop calls `i12.delay(refreshMillis)`, which is still 1000. A caller that writes `new DeviceMonitorService(latency, holder, filter, volumes, 250)` gets a delay of 250 per pass. `new AudioDeviceConfigService(contributions, merger, fileCache, 0)` throws IllegalArgumentException with the text "refreshMillis must be positive: 0" before start is ever reached. Under the present lines there is no way to express either of these last two requests.

The other services in the file are untouched. The settings and selection collectors have no loop or delay, and the one-shot services return at once. Wiring code that does not want a custom pace needs no change. Where the component builds these services, it can later pass an interval from its own configuration, but that is outside this work.

A test should pin down several things. The old-shape constructors yield `refreshMillis()` of 2000 and 1000 respectively. An explicit positive value is kept as given. Zero and a negative value both throw IllegalArgumentException for each service. The loops themselves never return, so testing that delay receives the chosen value probably needs a thread interrupted after a pass, or a check on how often the shared map is refilled. The constructor checks are simpler and cover the contract that matters most.

@@ -9,16 +9,31 @@
 import java.util.List;
 import java.util.Map;
 
-record AudioDeviceConfigService(ConfigContributions contributions, ConfigMerger merger, f13 fileCache) implements BackgroundService {
+record AudioDeviceConfigService(ConfigContributions contributions, ConfigMerger merger, f13 fileCache, int refreshMillis) implements BackgroundService {
+	/** Pause between passes when no interval is given. */
+	static final int DEFAULT_REFRESH_MILLIS = 2000;
+
+	AudioDeviceConfigService {
+		// Refused here so the loop always waits between passes.
+		if (refreshMillis <= 0) { throw new IllegalArgumentException("refreshMillis must be positive: " + refreshMillis); }
+	}
+
+	/**
+	 * Keeps the previous pause of 2000 between passes.
+	 */
+	AudioDeviceConfigService(ConfigContributions contributions, ConfigMerger merger, f13 fileCache) {
+		this(contributions, merger, fileCache, DEFAULT_REFRESH_MILLIS);
+	}
+
 	public void start() {
 		// Never returns on its own. Each pass drops cache entries for devices no longer listed,
-		// rebuilds every listed device, then waits 2000.
+		// rebuilds every listed device, then waits refreshMillis.
 		while (true) {
 			List<String> devices = contributions.devices();
 			// Pruned before refilling, so removed devices leave the cache.
 			fileCache.store().keySet().retainAll(devices);
 			devices.forEach(device -> fileCache.put(device, merger.merge(contributions.contributions(device), contributions.providers(device))));
-			i12.delay(2000);
+			i12.delay(refreshMillis);
 		}
 	}
 }
@@ -46,13 +61,28 @@
 	}
 }
 
-record DeviceMonitorService(yq5 latency, oed holder, lt5 filter, kt5 volumes) implements BackgroundService {
+record DeviceMonitorService(yq5 latency, oed holder, lt5 filter, kt5 volumes, int refreshMillis) implements BackgroundService {
+	/** Pause between passes when no interval is given. */
+	static final int DEFAULT_REFRESH_MILLIS = 1000;
+
+	DeviceMonitorService {
+		// Refused here so the loop always waits between passes.
+		if (refreshMillis <= 0) { throw new IllegalArgumentException("refreshMillis must be positive: " + refreshMillis); }
+	}
+
+	/**
+	 * Keeps the previous pause of 1000 between passes.
+	 */
+	DeviceMonitorService(yq5 latency, oed holder, lt5 filter, kt5 volumes) {
+		this(latency, holder, filter, volumes, DEFAULT_REFRESH_MILLIS);
+	}
+
 	public void start() {
 		while (true) {
 			holder.keySet().retainAll(filter);
 			// A device with no entry gets volume 1.0 and latency 0.
 			filter.forEach(device -> holder.put(device, Map.of("volume", volumes.getOrDefault(device, 1.0), "latency", latency.getOrDefault(device, 0))));
-			i12.delay(1000);
+			i12.delay(refreshMillis);
 		}
 	}
 }
